Every successful autologin ends on the tenant's default target, and so does opening an autologin link while already logged in. Whoever sends out such a link cannot lead the recipient to a particular page, so people must find their own way after logging in.

Let a link name its landing page with a `target` query parameter, but only for pages the application has explicitly permitted. A missing or unpermitted target must still log in and land on the default target. With nothing permitted, behaviour stays as it is today. A permitted entry that does not start with a single slash should be rejected at startup.

There are two places where this filter sends a logged-in browser onward. The success handler updates the last-login time, clears the saved request and redirects to `tenantService.buildDefaultTargetUrl()`. The branch in `doFilter` for someone who is already authenticated redirects to the same URL. Neither looks at the request when it picks the destination, so nothing in a link can influence where the visitor lands.

The missing piece is therefore an input to that decision. Saved requests look like a candidate, because they are the usual way to remember a destination across a login, but this filter clears them on purpose. A saved request describes what the browser tried to open earlier, not what the sender of the link meant. The destination belongs in the link itself, so I read it from a query parameter called `target` and leave the clearing of saved requests alone.

The value comes from the URL, so the application has to decide which values count. I add a last constructor parameter, `allowedTargets`, a set of strings that is empty by default, and follow a requested target only if it is a member. I considered path patterns, which would cover whole areas with one entry, but then questions about normalisation and query strings arise for every value. Whole-string membership is easy to explain: the link either names a listed page or it does not. If areas are ever needed, patterns can come later.

Take an allowed set holding only `/courses` and suppose the tenant's default target is `/home`. Today `/autologin/abc?target=/courses` logs in and redirects to `/home`, since the parameter is ignored. Under the new lines `getParameter` yields `/courses`, which is in the set, so the redirect goes to `/courses`. With `/autologin/abc?target=/grades` the value is not in the set, `takeIf` gives null, and the visitor ends up on `/home` exactly as now. A link without the parameter takes the same fallback.

An unknown target could also be treated as an error, but I do not want that. Links tend to live in mails and bookmarks longer than pages do, and by the time the target is considered the login has already succeeded. Turning that into a failure would punish the recipient for an outdated link. Falling back to the default target keeps the login useful and matches what every link gets today.

Both redirects have to use the same rule. If only the success handler honoured the parameter, a link would open `/courses` on the first click and the default page on the second, because the second click finds the visitor already authenticated and never reaches the handler. I put the choice into one private function, `resolveTargetUrl`, and call it from both places, so they cannot drift apart. In the success handler the request at hand is still the autologin request, so the parameter can be read there and nothing has to be parked in the session.

A visitor who still owes a TOTP code is a separate matter. That person is sent to the TOTP login before any target is considered, and carrying the page through that step would need cooperation from the code that finishes it. I leave that out and say so in the comment on `resolveTargetUrl`, so the limit is a stated decision. Paths tied to one profile are a poor fit for the set too, because a link may log in a different profile from the one the path belongs to; the parameter's documentation tells whoever fills the set.

The entries themselves deserve a check. The redirect strategy treats a value starting with a slash as a path in the application and puts the context path in front of it, so an entry such as `courses` or `//courses` would not lead where its author expects. I check this in `init` with `require`, and the message lists the offending entries. With `courses` in the set, construction now fails with an `IllegalArgumentException` at startup, which is better than a broken redirect that only appears once somebody follows that particular link. An empty set passes trivially.

Compatibility is simple. The security configuration builds the filter with three positional arguments: the authentication manager, the tenant service and the user stats service. The new parameter comes last and has a default, so that call keeps compiling and gets an empty set, and with an empty set every lookup falls through to `buildDefaultTargetUrl()`. The feature stays dormant until the configuration passes some paths. The converter turns the path into the token, so an extra query parameter probably does not disturb it, though that is worth confirming in a test.

The comments need attention as well. The file header says the browser is sent to the default target and that clearing saved requests makes a login land there. Both statements become too narrow, so I reword them: the link's allowed target comes first, the default second, and saved requests never decide. The parameter name becomes a public constant, `TARGET_PARAMETER`, so code that builds links can refer to it instead of repeating the literal.

Tests should pin down the choice at both redirects: an allowed target, an unlisted one and none at all, once with a fresh login and once with an authenticated user. A further case should use the default empty set with a `target` in the link and expect the default page. For the startup check, `/courses` must be accepted while `courses` and `//courses` must be refused. Finally, a listed target sent percent-encoded, as `%2Fcourses`, should be followed, because the servlet container decodes the value before it is compared.

@@ -1,10 +1,11 @@
 /*
  * Handles GET requests under /autologin/ as a login. The path becomes a token, the
  * AuthenticationManager checks it, the result is stored in the HTTP session, and the browser is
- * sent to the tenant's default target. doFilter runs first and stops requests that are already
- * logged in or still waiting for TOTP. Otherwise the parent filter calls attemptAuthentication and
- * then runs the success or failure handler set in init. Saved requests are cleared before
- * authenticating and again on success, so a successful login lands on the default target.
+ * sent on: to the page in the link's target parameter if that page is allowed, otherwise to the
+ * tenant's default target. doFilter runs first and stops requests that are already logged in or
+ * still waiting for TOTP. Otherwise the parent filter calls attemptAuthentication and then runs the
+ * success or failure handler set in init. Saved requests are cleared before authenticating and
+ * again on success, so they never decide where a successful login lands.
  */
 package de.braretix.authorization.autologin
 
@@ -30,10 +31,23 @@
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher
 
+/**
+ * Logs in visitors who open an autologin link.
+ *
+ * A link may carry the query parameter `target`, as in `/autologin/...?target=/courses`, to choose
+ * the page the browser lands on. Only pages in [allowedTargets] are followed. A missing or unknown
+ * target leads to the tenant's default target, so a link with an outdated target still logs in.
+ *
+ * @param allowedTargets paths inside the application, without the context path, that a link may ask
+ * for. Each one is compared as a whole with the parameter value, including any query string. Paths
+ * that are bound to a single profile do not belong here, because a link may log in another one.
+ * Empty by default, which sends every login to the default target.
+ */
 class AutologinAuthenticationFilter(
     authenticationManager: AuthenticationManager,
     private val tenantService: TenantService,
     userStatsService: UserStatsService,
+    private val allowedTargets: Set<String> = emptySet(),
 ) : AbstractAuthenticationProcessingFilter(
     PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.GET, "/autologin/**"),
     authenticationManager,
@@ -46,8 +60,16 @@
     /**
      * Rotates the session id after login and saves the context in the session, so later requests
      * see the autologin user.
+     *
+     * Refuses allowed targets that are not paths inside the application, because a wrong entry
+     * would otherwise only show when somebody follows a link to it.
      */
     init {
+        val invalidTargets = allowedTargets.filterNot { it.startsWith("/") && !it.startsWith("//") }
+        require(invalidTargets.isEmpty()) {
+            "Autologin targets must start with a single slash: $invalidTargets"
+        }
+
         setSessionAuthenticationStrategy(ChangeSessionIdAuthenticationStrategy())
         setSecurityContextRepository(HttpSessionSecurityContextRepository())
         setAuthenticationFailureHandler(SimpleUrlAuthenticationFailureHandler("/login?error=autologin"))
@@ -56,7 +78,8 @@
         setAuthenticationSuccessHandler { request, response, authentication ->
             userStatsService.updateLastLoginDesktop((authentication.principal as JustUser).profileId)
             requestCache.removeRequest(request, response)
-            redirectStrategy.sendRedirect(request, response, tenantService.buildDefaultTargetUrl())
+            // This is still the request for the autologin link, so its target can be read here.
+            redirectStrategy.sendRedirect(request, response, resolveTargetUrl(request))
         }
     }
 
@@ -83,7 +106,8 @@
         // anonymous visitors go on to autologin.
         if (currentAuth != null && currentAuth.isAuthenticated && !trustResolver.isAnonymous(currentAuth)) {
             // authenticated as user and visits 'autologin/**'
-            redirectStrategy.sendRedirect(request, response, tenantService.buildDefaultTargetUrl())
+            // -> same landing page as after a fresh login, so a link can be opened repeatedly
+            redirectStrategy.sendRedirect(request, response, resolveTargetUrl(request))
             return
         }
 
@@ -98,4 +122,20 @@
      */
     override fun attemptAuthentication(request: HttpServletRequest, response: HttpServletResponse): Authentication =
         (converter.convert(request) ?: throw AutologinException()).let(authenticationManager::authenticate)
+
+    /**
+     * Returns the page the link asks for if it is one of the allowed targets, otherwise the
+     * tenant's default target.
+     *
+     * Visitors who are still waiting for TOTP never get here. They are sent to the TOTP login and
+     * the target of their link is not carried over.
+     */
+    private fun resolveTargetUrl(request: HttpServletRequest): String =
+        request.getParameter(TARGET_PARAMETER)?.takeIf { it in allowedTargets }
+            ?: tenantService.buildDefaultTargetUrl()
+
+    companion object {
+        /** Query parameter of an autologin link that names the page to open after login. */
+        const val TARGET_PARAMETER = "target"
+    }
 }
